Signing out from the settings screen fails silently. When the logout request does not go through, the error only reaches the log, so the user stays signed in with no idea why. Nothing on the screen shows that a request is running either, and further taps can send it again. The sign-out button should show progress and refuse taps until the request ends. A failure should state its likely cause and offer an immediate retry, or appear as a brief message if the user has already left. An open sign-out dialog should survive screen recreation and never stack.

The weakness sits in the error callback of the logout request. onMyError does one thing: it writes error.toString() to the log. The comment above it says so itself: no local data is cleared and the user gets no message. Keeping the local data is right, because the server has not accepted the logout. Keeping quiet about it is not, because the person has just confirmed that they want to leave and sees the same settings screen as before.

The start of the flow is just as quiet. loginOut goes straight to building the request and changes nothing on the screen, and the button is only a local variable in onCreate, so no other method can reach it. On a slow connection the natural reaction is to press the button again, confirm again and send a second logout. I therefore treat progress and failure as one piece of work, since both are about telling the user where the sign-out stands.

For progress I make the button a field and remember the text the layout gives it. While a request runs, the button is disabled and reads 正在退出…; when the request fails, the remembered text and the enabled state come back. The base class name suggests that a shared progress view probably exists, but I do not want to lean on its behaviour unchecked. The button is the control the user has just used, so it is also the most obvious place to show the state.

I do not re-enable the button on success. The success path starts LoginActivity and ends by closing this screen, and a sign-out button that comes alive again for that last moment would only invite a pointless second request. The success callback stays as it is, including the order in which it clears data and posts its events.

A disabled button does not cover everything. Two quick taps on the confirm view can both be queued before the dialog is gone, and each click handler calls loginOut. So loginOut also checks a signingOut flag and returns if a request is already under way. With two queued taps, the present lines send two GET requests; with the flag, the first tap sets it and sends one request, and the second returns at once.

For failure I reuse the existing confirmation dialog instead of a toast alone. A toast would tell the user something went wrong, but they would then have to press the button and confirm a second time. The dialog already has a message, a cancel view and a confirm view whose handler calls loginOut, which is exactly what a retry needs. The method only has to take its message and an optional label for the confirm view. The normal question passes null for the label and so keeps the layout's own wording, while the failure passes 重试.

The message depends on the kind of VolleyError. TimeoutError gets its own sentence, and NetworkError covers lost connections, including its subclass NoConnectionError. If neither applies and the error carries a networkResponse, the message includes the status code. Anything else falls back to a general sentence. TimeoutError has to be tested separately because in Volley it extends VolleyError directly and is not a NetworkError.

Two inputs make the difference concrete. With a TimeoutError, the present code logs it and the screen does not change; the new code logs it, restores the button and opens a dialog reading 退出超时，请重试. With an error whose networkResponse.statusCode is 500, the present code again only logs, while the new dialog reads 服务器异常(500)，未能退出登录. Pressing 重试 in either case sends the request again without a further question.

The callback can also arrive after the user has left the screen. Opening a dialog on a finished or destroyed activity fails with a bad window token, so showing it unconditionally would turn a silent failure into a crash. I check isFinishing() together with a flag set in onDestroy, because an activity destroyed for recreation is not finishing. In that situation the same sentence goes into a toast on the application context, so the user still learns that they are signed in.

Dialogs need some care of their own. Today each tap on the button builds a fresh Dialog, so a fast double tap can stack two of them. Holding the last dialog in a field lets me return early when one is already showing. It also lets onDestroy dismiss it, so the window is not leaked when the activity goes away underneath it.

Dismissing in onDestroy alone would make a failure message vanish on recreation, which brings back part of the original problem. I save the message and the confirm label in onSaveInstanceState while a dialog is showing, and open the same dialog again in onRestoreInstanceState. A request that is still running is different: its callback belongs to the old activity instance, so I do not try to carry the busy state over. If that request fails, the toast reports it; the recreated screen simply starts with a normal button.

The effect on the rest of the program is small. MyFragment opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The method I rename is private, and the new members are private or are lifecycle overrides. The request address, its tag and the log call stay the same, and the question shown before signing out keeps its text.

Two things outside this screen still have to be checked. The first is whether VolleyInterface always ends in onMySuccess or onMyError; if it handles some response entirely by itself, the button would stay disabled until the screen is reopened. The second is whether it already shows a message of its own for some errors, in which case the user would see two. The title view of dialog_confirm probably copes with these sentences, since they are short, but that deserves a look on a narrow device.

A test should pin down the state changes rather than the layout. After confirming, the button is disabled and a second loginOut sends nothing. After an error, the button has its first text back, exactly one dialog is showing, and its confirm view sends one new request. A TimeoutError, a NoConnectionError and an error with status 500 should each give their own sentence. An error after onDestroy must open no dialog and must not throw, and recreating the activity with the failure dialog open must bring back the same message with the 重试 label.

@@ -2,8 +2,11 @@
  * Runs the settings screen. onCreate builds a version label and attaches one shared listener,
  * settingclick, to six rows. It also links two text views to web pages and makes the sign-out
  * button open a confirmation dialog. Confirming calls loginOut, which sends a logout GET through
- * Volley. Only when that request succeeds does it clear local task data, the push binding and the
- * cache, open LoginActivity and broadcast three RxBus events before leaving. onDestroy asks
+ * Volley and keeps the button disabled while it runs. Only when that request succeeds does it
+ * clear local task data, the push binding and the cache, open LoginActivity and broadcast three
+ * RxBus events before leaving. When it fails, the same dialog layout names the cause and offers a
+ * retry, or a toast does so if the screen is already gone. An open sign-out dialog is saved and
+ * shown again when the activity is recreated. onDestroy closes that dialog and asks
  * UpgradeManager to remove its upgrade, which pairs with the check started from the version row.
  */
 package com.quadevio.guanjiaxiaomei.ui.comm;
@@ -20,7 +23,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quadevio.guanjiaxiaomei.R;
 import com.quadevio.guanjiaxiaomei.common.canstant.HttpConstant;
@@ -41,6 +47,24 @@
 import com.quadevio.guanjiaxiaomei.util.UMUtils;
 
 public class SettingActivity extends BaseProgressActivity {
+    // Keys for the sign-out dialog in the saved instance state.
+    private static final String STATE_SIGN_OUT_MESSAGE = "sign_out_message";
+    private static final String STATE_SIGN_OUT_SURE = "sign_out_sure";
+
+    private Button btn_signout;
+    // The text the layout gives the button, put back when a logout request fails.
+    private CharSequence signOutText;
+    // The sign-out dialog opened last, with the texts needed to open it again. The confirm text is
+    // null when the dialog keeps the one from its layout.
+    private Dialog signOutDialog;
+    private String signOutMessage;
+    private String signOutSureText;
+    // True from sending the logout request until it fails. After a success it stays true, because
+    // the screen closes.
+    private boolean signingOut = false;
+    // Set in onDestroy. No dialog may be opened on this screen afterwards.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,24 +106,68 @@
                 WebViewActivity.navTo(SettingActivity.this,"http://cloud.app.example/html/html?h5Id=1785","隐私政策");
             }
         });
-        Button btn_signout = (Button) findViewById(R.id.btn_signout);
+        btn_signout = (Button) findViewById(R.id.btn_signout);
+        signOutText = btn_signout.getText();
         // RippleUtil.init is applied to the button before its click listener is set.
         RippleUtil.init(btn_signout);
         btn_signout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-out never happens directly; it always goes through the confirmation dialog.
-                Dialog();
-            }
-        });
+                // The button never signs out directly; it always opens the confirmation dialog.
+                showSignOutConfirm();
+            }
+        });
+    }
+
+    /**
+     * 确认退出弹窗
+     */
+    private void showSignOutConfirm() {
+        showSignOutDialog("确认退出" + getString(R.string.app_name), null);
+    }
+
+    /**
+     * 退出失败提示，可直接重试
+     */
+    private void showSignOutFailure(VolleyError error) {
+        String message = signOutFailureText(error);
+        // The request can outlive this screen. A dialog has no window to attach to then, so the
+        // message goes into a toast instead.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showSignOutDialog(message, "重试");
+    }
+
+    /**
+     * 退出失败原因
+     */
+    private String signOutFailureText(VolleyError error) {
+        // TimeoutError is not a NetworkError, so it needs its own check. NoConnectionError is one
+        // and is covered by the second check.
+        if (error instanceof TimeoutError) {
+            return "退出超时，请重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，未能退出登录";
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，未能退出登录";
+        }
+        return "退出登录失败，请重试";
     }
 
     /**
      * 个性化弹窗
      */
-    private void Dialog() {
-        // Builds the confirmation dialog from dialog_confirm with the mask_dialog style and hides
-        // the tv_more view. Cancel only dismisses. Confirm dismisses and then calls loginOut.
+    private void showSignOutDialog(String message, String sureText) {
+        // One dialog at a time: a second quick tap on the button must not stack another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        // Builds the dialog from dialog_confirm with the mask_dialog style and hides the tv_more
+        // view. Cancel only dismisses. Confirm dismisses and then calls loginOut.
         final Dialog dialog = new Dialog(this, R.style.mask_dialog);
         LinearLayout popView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
         LinearLayout li_confirm = (LinearLayout) popView.findViewById(R.id.li_confirm);
@@ -110,7 +178,7 @@
         TextView cannel = (TextView) popView.findViewById(R.id.win_cannel);
         View tv_more = popView.findViewById(R.id.tv_more);
         tv_more.setVisibility(View.GONE);
-        title.setText("确认退出" + getString(R.string.app_name));
+        title.setText(message);
         // 取消
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +187,10 @@
             }
         });
         TextView sure = (TextView) popView.findViewById(R.id.win_sure);
+        // Without a text of its own the view keeps the one from the layout.
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
         // 确定
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +199,11 @@
                 loginOut();
             }
         });
+
+        // Remembered so the dialog can be closed in onDestroy and opened again after recreation.
+        signOutDialog = dialog;
+        signOutMessage = message;
+        signOutSureText = sureText;
 
         // The window is shown first, then given its content, gravity and size. The width is set
         // from AppConfig's screen width minus 50; for example, 1080 gives 1030.
@@ -143,6 +220,11 @@
      * 退出登录请求
      */
     private void loginOut() {
+        // Two quick taps on the confirm view can both arrive here; only the first sends a request.
+        if (signingOut) {
+            return;
+        }
+        setSigningOut(true);
         // The URL comes from StringUtils.url applied to a relative path. "login_out" is the tag
         // passed to VolleyManager with the request.
         VolleyManager.RequestGet(StringUtils.url("login/logout.do"), "login_out", new VolleyInterface(this) {
@@ -164,11 +246,41 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // On failure the error is only logged. No local data is cleared and the user gets
-                // no message.
+                // On failure no local data is cleared, so the user is still signed in. The button
+                // is released first, then the user is told why and can try again.
                 Log.e("log", error.toString());
-            }
-        });
+                setSigningOut(false);
+                showSignOutFailure(error);
+            }
+        });
+    }
+
+    /**
+     * 退出请求进行中时，按钮不可点击并显示进度文字
+     */
+    private void setSigningOut(boolean running) {
+        signingOut = running;
+        btn_signout.setEnabled(!running);
+        btn_signout.setText(running ? "正在退出…" : signOutText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; one the user has dismissed must not come back.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            outState.putString(STATE_SIGN_OUT_MESSAGE, signOutMessage);
+            outState.putString(STATE_SIGN_OUT_SURE, signOutSureText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_SIGN_OUT_MESSAGE);
+        if (message != null) {
+            showSignOutDialog(message, savedInstanceState.getString(STATE_SIGN_OUT_SURE));
+        }
     }
 
     @Override
@@ -185,6 +297,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
         // The upgrade is removed before super.onDestroy.
         UpgradeManager.getInstance().removeUpgrade();
         super.onDestroy();
